In the heap walker, jumping back over many steps is a one-way trip. Picking an early selection step, or going to the start view, undoes everything in between in one go, but the only way back is to press forward once for every undone step. Someone who only wanted a quick look at the beginning loses their place.

The history should remember where such a jump began, tell whether returning is possible and which steps that would redo, and go back there in one go. Adding a new step or clearing the history ends that possibility. Existing backward and forward navigation stays as it is.

The history is a list of steps plus a position: steps before the position are done, steps after it are undone and wait for a redo. Going back can happen in bulk, because undoUntil takes a step and loops while the position is greater than that step's index. Going forward has no such counterpart. goForward redoes exactly one step, advances the position by one and updates the actions.

That asymmetry is the whole problem. showStartView calls undoUntil with the first step whenever anything is done, so one click on the start action can undo the entire history. The undone steps are still in the list, so nothing is lost in principle, but nothing records how far along the user was. If they had already stepped back a little before the jump, even pressing forward until it greys out takes them to the wrong place, past the spot they left.

So what is missing is a single piece of state: the position at which the jump started. I keep it as an int named returnPosition beside position, with 0 meaning there is nothing to return to. Zero is a safe marker because a jump always undoes at least one step, so it can only begin at position 1 or later. A separate boolean would only add a second value to keep in step.

The right place to record it is undoUntil, just before replaying is set. By then the early return for an unknown or already undone step has been passed, so a call that does nothing leaves no trace. Since showStartView goes through undoUntil, it gets the behaviour for free, and I only put a comment there to say so. SelectionStepPanel calls undoUntil as well, so jumps from that panel are covered too.

Two jumps in a row need a decision. Suppose eight steps are done and the user jumps back to the step at index 5, then to the one at index 2. Overwriting the remembered value would give 5 after the second jump, and the original place would be forgotten although all its steps are still there. Taking the maximum of the old value and the current position gives 8 after the first jump and 8 after the second, so the return leads to where the excursion really began.

For the plain case, take eight done steps and a call to showStartView. Today the position ends at 0 and the user needs eight calls of goForward to get back. With the new lines returnPosition becomes 8 during the jump, and one call of returnFromJump redoes the steps at indexes 0 to 7 in order, leaving the position at 8 and returnPosition at 0.

I considered a general method that redoes up to a given step, mirroring undoUntil. It would be symmetrical, but the caller would then have to remember the target step itself, and each caller would have to know when that step has been dropped. The history is the only object that knows about every jump, every new step and every clear, so the memory belongs here. Redoing everything to the end of the list is simpler still, but wrong for a user who had stepped back before jumping.

How the steps are replayed deserves some care. undoUntil sets replaying around its loop, presumably so that other code can skip work for steps that are merely passed through. goForward does not set that flag. In returnFromJump I therefore redo all steps but the last with replaying set, and hand the last one to goForward. The step the user lands on is then redone exactly as a single forward click redoes it, including whatever it does to show its view. What the steps do with the flag during a redo still has to be checked, since so far only undoing happens under it.

Stepping by hand after a jump must not leave stale state. If the user jumps from 8 to 2 and then clicks forward six times, they are back at 8 and there is nothing left to return to. So goForward resets returnPosition once the position has reached it. When no jump is pending the comparison is against 0 and the assignment changes nothing, so ordinary forward navigation behaves as before. Stepping further back after a jump needs no handling: the target stays ahead of the position and is still valid.

A new step ends the possibility altogether. Adding one drops the undone steps, and the remembered position always lies beyond the current one, so at least one of the steps needed to reach it is gone. addStep therefore sets returnPosition to 0 before the new step goes in. clear does the same along with emptying the list; otherwise a new snapshot could start with a target pointing into an empty history.

Failure partway through is worth a thought as well. If a redo throws inside returnFromJump, the position has only advanced past the steps that succeeded, the finally block resets replaying, and returnPosition is still set, so the return can be attempted again from there. On the way back, the value is recorded before the loop starts, so an interrupted jump also keeps its origin.

For whoever puts this in the user interface, two queries go with it. canReturnFromJump combines the pending position with hasSnapshot on the session controller, because a return makes no sense without a heap to browse. getStepsToReturn hands out a fresh list of the steps that would be redone, oldest first, and an empty one when there is nothing to return to. That is enough to enable a button or describe it. I leave the button itself out, since it needs an action class and a place in the tool bar, and the existing three actions keep their meaning.

The public methods that exist keep their signatures, so ForwardAction, StartHeapWalkerAction and the panel go on working without change. The new bookkeeping has no effect on them beyond an int being stored, and nothing is returned to unless a caller asks for it explicitly. The class comment gets a sentence on jumps, because goForward is no longer the only way to redo.

HeapWalkerTest already drives the history with goBackward and goForward, so the new cases fit there. They should pin down that a return after showStartView restores the same list from getSteps, that two successive jumps return to the first origin, and that a jump begun after one backward step stops short of the last undone step. They should also check that canReturnFromJump turns false after a manual walk forward to the origin, after a new step, and after clear. A recording step that notes isReplaying on each redo would fix the last point: true for the steps passed through, false for the one landed on.

@@ -10,13 +10,19 @@
 
 /**
  * The browsing history of the heap walker. Steps before the position are done, the ones after it
- * were undone and can be redone with goForward until a new step is added.
+ * were undone and can be redone with goForward until a new step is added. A jump back over several
+ * steps with undoUntil or showStartView can be taken back as a whole with returnFromJump.
  */
 public class HeapWalkerController
 {
 	private HeapSessionController sessionController;
 	private List<SelectionStep> steps = new ArrayList<SelectionStep>();
 	private int position;
+	/**
+	 * The position to return to after a jump back, 0 if there is none. It is always greater than
+	 * the current position, because the jump is over as soon as the position is reached again.
+	 */
+	private int returnPosition;
 	private boolean replaying;
 
 	private BackwardAction backwardAction;
@@ -56,6 +62,8 @@
 		{
 			steps.remove(steps.size() - 1);
 		}
+		// the steps that lead back to where a jump began have just been dropped
+		returnPosition = 0;
 		steps.add(step);
 		position++;
 		update();
@@ -75,7 +83,8 @@
 	}
 
 	/**
-	 * Undoes the done steps from the newest one back to step, step included.
+	 * Undoes the done steps from the newest one back to step, step included. The position before
+	 * this jump is remembered for returnFromJump.
 	 */
 	public void undoUntil(SelectionStep step)
 	{
@@ -84,6 +93,8 @@
 		{
 			return;
 		}
+		// a jump that follows another one still returns to where the first one began
+		returnPosition = Math.max(returnPosition, position);
 		replaying = true;
 		try
 		{
@@ -116,17 +127,72 @@
 		{
 			steps.get(position).redo();
 			position++;
+			if (position >= returnPosition)
+			{
+				returnPosition = 0;
+			}
 			update();
 		}
 	}
 
 	/**
+	 * Whether there is a jump back that can be taken back with returnFromJump. This ends when a
+	 * new step is added, when the history is cleared or when goForward gets to the position where
+	 * the jump began.
+	 */
+	public boolean canReturnFromJump()
+	{
+		return returnPosition > 0 && sessionController.hasSnapshot();
+	}
+
+	/**
+	 * The steps that returnFromJump would redo, oldest first. Empty if there is no jump to return
+	 * from.
+	 */
+	public List<SelectionStep> getStepsToReturn()
+	{
+		if (!canReturnFromJump())
+		{
+			return new ArrayList<SelectionStep>();
+		}
+		return new ArrayList<SelectionStep>(steps.subList(position, returnPosition));
+	}
+
+	/**
+	 * Redoes the undone steps up to the position where the last jump back began. Steps that were
+	 * already undone before the jump stay undone. Does nothing if there is no jump to return from.
+	 */
+	public void returnFromJump()
+	{
+		if (!canReturnFromJump())
+		{
+			return;
+		}
+		replaying = true;
+		try
+		{
+			while (position < returnPosition - 1)
+			{
+				steps.get(position).redo();
+				position++;
+			}
+		}
+		finally
+		{
+			replaying = false;
+		}
+		// the last step is the one the user gets to see, so it is redone like a single one
+		goForward();
+	}
+
+	/**
 	 * Goes back to all objects on the heap in the classes view.
 	 */
 	public void showStartView()
 	{
 		if (position > 0)
 		{
+			// this is a jump as well, so returnFromJump leads back from the start view
 			undoUntil(steps.get(0));
 		}
 		sessionController.setViewState(null);
@@ -143,6 +209,7 @@
 	public void clear()
 	{
 		steps.clear();
+		returnPosition = 0;
 		position = 0;
 		update();
 	}
